In the quantity bottom sheet, the confirm button stays enabled after the number field becomes empty again, whether the user deletes the digits or the sheet clears a value below 1. A tap then hands an empty string to the listener as a quantity. An oversized number also raises the same toast several times for one paste, once for each character dropped. Confirm should be available exactly while the field holds an allowed quantity, so listeners never receive empty text, and each rejected change should show one toast. The limits, toast text and corrected values should stay as they are.

The sheet has one rule that matters to its caller: confirm is usable only when there is a quantity to confirm. The present check does not hold that rule. validateQuantity returns at once when the text is empty, and updateConfirmState is called only at the very end of validateQuantity, so the branch of updateConfirmState that makes the button unclickable is never reached with empty text. In practice the button can be switched on but not off again.

The simplest way to see it is to type 5 and then delete it. Today the 5 parses to a value between the limits, updateConfirmState makes confirm clickable and gives it the enabled background. Deleting the digit fires the watcher with empty text, the early return is taken, and the button keeps both its look and its clickability. A tap on it passes quantityInput.getText().toString(), an empty string, to onConfirm.

Clearing by the sheet itself has the same hole. If the field holds 5 and the user replaces it with 0, the value is below 1, so a toast appears, setText("") runs and the method returns before the button is touched. The nested check that setText triggers also sees empty text and returns. The field is blank and confirm is still on from the earlier 5.

The second weakness comes from how oversized text is handled. A value above 10000 loses one character through setText, which fires the watcher again, and that nested call may trim another character, and so on. The work is done by recursion through the widget, and every level shows its own toast. When the nested calls finish, each outer one goes on to updateConfirmState with the sequence it was given at the start, which no longer matches what the field holds.

Take a paste of 12345678901. It overflows Integer, so it counts as MAX_VALUE and is trimmed to ten digits. That parses, but is still above 10000, and the trimming goes on until 12345 becomes 1234. The field ends at 1234 after seven setText calls and seven requests for the same toast. With the new code the text 1234 is worked out first, the field is set once and the toast is requested once.

I want to separate the two things that are mixed here: deciding what the text should be, and putting it into the field. correctQuantity takes a string and returns the longest leading part whose value is not above 10000, or an empty string if that part is below 1 or if nothing is left. It does not touch any view, so its outcome is easy to reason about. validateQuantity compares the result with the input, and only when they differ does it show the toast and replace the text.

The corrected values have to stay identical, because the request is not about new limits. The loop in correctQuantity tries the same prefixes in the same order as the recursion does today, and it applies the same two bounds, with 1 and 10000 themselves accepted. So 10001 still becomes 1000, 10000 is left alone, and 0 is still cleared. Text that does not parse is still treated as MAX_VALUE, which is why parseQuantity keeps that fallback. A text such as 007 parses to 7 and is kept as typed, leading zeros included.

A smaller option is to call updateConfirmState before each early return. That would repair the plain deletion, but the outer calls would still judge the button by a stale sequence. A lone minus sign shows it: it does not parse, so it is trimmed to nothing, and then the outer call enables confirm because its own argument is not empty. Whether such a character can be typed depends on the input type in the layout, which still has to be checked, but the button should not rely on that. For this reason updateConfirmState now reads quantityInput.getText() itself and takes no text argument.

The other obvious option is to refuse the tap in onClick when the text is empty. That protects the listener, but it leaves a button that looks enabled and does nothing, which is worse for the user than one that plainly shows it is unavailable. Once the clickable state follows the field after every change, the confirm branch needs no second check, and only its comment, which currently admits that the text may be empty, has to be corrected.

I also move the check from onTextChanged to afterTextChanged. The platform describes onTextChanged as a notification during which the text should not be altered, while afterTextChanged is the place meant for follow-up changes. Since the sheet does alter the text, the later callback is the right one. Setting the text still fires the watcher synchronously, so a correcting flag is raised around setText and the watcher ignores that inner notification. The outer check then finishes by styling the button from the final text.

The flag is a plain boolean with no initializer, in line with the other fields. The superclass constructor probably builds the custom view through generateCustomView, and in that case an initializer in this class would run after the view exists. The default of false is all that is needed, so there is no reason to depend on that order. All of this presumably runs on the main thread, so the flag needs no synchronization.

The cursor stays where it goes today after a trim, at the end of the corrected text, because setSelection is still called with the length of the field's text. The clearing case now passes through the same helper, which places the cursor at 0 in an empty field and changes nothing visible. The button's initial setClickable(false) also stays, since no text change has happened at that point to set the state.

For callers the surface does not move. DepositActivity creates the popup with its own context and registers a QuantityInputListener through setOnClickListener, and both keep their signatures. What it notices is that onConfirm is no longer offered for an empty field, so any handling of an empty string there probably becomes idle but does no harm. I state that promise on onConfirm, because it is now something an implementer can build on.

Tests should pin the button and the text together. Typing 5 and deleting it must leave confirm unclickable, and so must replacing 5 with 0; typing a digit afterwards must enable it again. The boundaries 1 and 10000 must pass unchanged with no toast, while 10001 must give 1000 with confirm enabled. The paste of 12345678901 must end at 1234 with exactly one toast, which is the case that would reveal a return to nested corrections.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with one number field and cancel/confirm buttons. A TextWatcher checks every
- * change: a value below 1 clears the field, and a value above 10000 loses its last character. Each
- * check ends by restyling the confirm button, which is clickable only while the field has text.
- * Confirm hands the raw text to the QuantityInputListener, which is registered through
- * setOnClickListener.
+ * finished change: a value below 1 clears the field, and a value above 10000 is cut from the end
+ * until it fits. Each check ends by restyling the confirm button, which is clickable only while
+ * the field has text. Confirm hands the raw text to the QuantityInputListener, which is registered
+ * through setOnClickListener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -26,10 +26,16 @@
  * @className: QuantityInputPopup.java
  */
 public class QuantityInputPopup extends BottomPopupWindow implements View.OnClickListener {
+    // Both limits are themselves allowed quantities.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10000;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText quantityInput;
     private QuantityInputListener listener;
+    // True while replaceInput sets the field, so that the watcher ignores that change.
+    private boolean correcting;
 
     public QuantityInputPopup(Context context) {
         super(context);
@@ -62,54 +68,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText calls inside validateQuantity fire this watcher again, so a correction
-                // is itself checked before the outer call continues.
-                validateQuantity(context, s);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (correcting) {
+                    return;
+                }
+                validateQuantity(context, s.toString());
             }
         });
     }
 
-    private void validateQuantity(Context context, CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            return;
+    /**
+     * Corrects the field at most once per change, with a single toast, and then makes the confirm
+     * button match the text that the field ends up with.
+     */
+    private void validateQuantity(Context context, String input) {
+        String corrected = correctQuantity(input);
+        if (!corrected.equals(input)) {
+            ToastUtil.showShortToast(context.getResources().getString(R.string.text_cashable_amount));
+            replaceInput(corrected);
         }
-        String input = s.toString();
-        int value;
-        // Text that Integer cannot parse, such as an overflowing "12345678901", is treated as
-        // MAX_VALUE. It is therefore trimmed one character at a time through the re-fired checks,
-        // ending at "1234".
+        updateConfirmState(context);
+    }
+
+    /**
+     * Returns the longest leading part of the input that does not exceed the maximum, or empty text
+     * if that part is below the minimum or nothing is left. "12345678901" gives "1234".
+     */
+    private static String correctQuantity(String input) {
+        for (int end = input.length(); end > 0; end--) {
+            String candidate = input.substring(0, end);
+            int value = parseQuantity(candidate);
+            if (value <= MAX_QUANTITY) {
+                return value < MIN_QUANTITY ? "" : candidate;
+            }
+        }
+        return "";
+    }
+
+    // Text that Integer cannot parse, such as an overflowing number, counts as too large.
+    private static int parseQuantity(String text) {
         try {
-            value = Integer.valueOf(input);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            value = Integer.MAX_VALUE;
+            return Integer.MAX_VALUE;
         }
-        // For "0", a toast appears and the field is cleared. The re-fired check then returns early
-        // on empty text, so the button style is not updated on this path.
-        if (value < 1) {
-            ToastUtil.showShortToast(context.getResources().getString(R.string.text_cashable_amount));
-            quantityInput.setText("");
-            return;
-        } else if (value > 10000) {
-            ToastUtil.showShortToast(context.getResources().getString(R.string.text_cashable_amount));
-            int newLen = input.length();
-            quantityInput.setText(input.substring(0, newLen - 1));
-            quantityInput.setSelection(quantityInput.getText().length());
-        }
+    }
 
-        updateConfirmState(context, s);
+    private void replaceInput(String text) {
+        correcting = true;
+        quantityInput.setText(text);
+        correcting = false;
+        quantityInput.setSelection(quantityInput.getText().length());
     }
 
     /**
      * Non-empty text gives a clickable button with the enabled background and white text. Empty
      * text gives an unclickable button with the green-outlined look.
      */
-    private void updateConfirmState(Context context, CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
+    private void updateConfirmState(Context context) {
+        if (!TextUtils.isEmpty(quantityInput.getText())) {
             confirmButton.setClickable(true);
             confirmButton.setBackgroundResource(R.drawable.shape_button_enable);
             confirmButton.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -130,8 +151,8 @@
         switch (v.getId()) {
             case R.id.tv_quantity_confirm:
                 if (listener != null) {
-                    // The text is passed unparsed; the listener gets whatever the field holds,
-                    // which may be empty if confirm is still clickable.
+                    // The text is passed unparsed, leading zeros included. It is not empty,
+                    // because confirm is clickable only while the field has text.
                     listener.onConfirm(quantityInput.getText().toString());
                 }
                 break;
@@ -154,6 +175,9 @@
     public interface QuantityInputListener {
         void onDismiss();
 
+        /**
+         * @param number the text of the field, never empty, with a value from 1 to 10000
+         */
         void onConfirm(String number);
     }
 }
